The floating player window can be dragged and closed, but its size is fixed by the popup layout, so it is often too small to watch or too big to keep out of the way. Users expect to pinch the popup to make it larger or smaller, with the video keeping its proportions and the window never growing past the screen or shrinking to nothing. A two-finger pinch should not also drag the window. When a new start command rebuilds the popup, the size the user chose should carry over. Tapping and one-finger dragging should work as they do now.

The popup's window is created with WRAP_CONTENT for both width and height, so its size is whatever the popup_window layout measures to. After that, the only thing that changes its LayoutParams is the ACTION_MOVE branch of the touch listener on the player view, and that branch changes only x and y. Nothing lets the user change the window's size, which is the main gap for an overlay player.

The touch listener also handles multi-touch badly today. It switches on event.getAction(). When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it falls through to the default branch and returns false. The ACTION_MOVE events that follow still match, and getRawX/getRawY report the first pointer. The result is that a two-finger gesture simply drags the window along with the first finger. If pinching is to mean resizing, that drag has to stop once a second finger is down.

I will use the platform's ScaleGestureDetector and feed it every event the listener receives, before the listener's own switch. The detector already tracks the span between fingers and gives a per-event scale factor, so I do not need to compute pointer distances by hand. The other route the code suggests is a resize handle in the layout. That would need a new view id in popup_window, and it is not the gesture people try first on a floating video. Pinching needs nothing outside this service.

When a scale gesture starts, onScaleBegin takes the popup's current laid-out width and height and records the aspect ratio, height divided by width. Every later onScale multiplies a float width by detector.getScaleFactor(), clamps it, and computes the height from the stored ratio. The rounded values go into layoutParams.width and layoutParams.height, and updateViewLayout applies them the same way the drag branch applies x and y. Keeping the running width as a float inside the listener stops rounding from drifting the size over many small scale events. Deriving the height from the width keeps the video's proportions, so RESIZE_MODE_FIT does not end up letterboxing inside a wrongly shaped window.

For the clamp, the maximum width is the smaller of the screen width in pixels and the screen height divided by the aspect ratio, so neither side of the window can exceed the display. The minimum is a width in dp converted with the display density, so a pinch cannot collapse the window below a usable size. If the screen is so small that this minimum is larger than the maximum, I use the maximum as the lower bound, so the clamp never inverts. onScaleBegin returns false when the popup has not been laid out yet (width or height 0). That avoids dividing by zero, and the detector then ignores that gesture.

For the drag conflict, the listener gets its own resizing flag next to startWindowX and friends. ACTION_DOWN clears it, ACTION_POINTER_DOWN sets it, and ACTION_MOVE returns early while it is set. Once a second finger has touched, the rest of that gesture only resizes, even after one finger lifts. That is simpler and steadier than re-anchoring the drag to whichever finger is left, which would need per-pointer raw coordinates. To see ACTION_POINTER_DOWN at all, the switch has to use getActionMasked(). For ACTION_DOWN and ACTION_MOVE the masked value is the same as what getAction() returns, so single-finger taps and drags take exactly the same path as before.

The first finger of a pinch still arrives as ACTION_DOWN, so it still toggles the controller, as any tap does now. I am leaving that alone. Changing it would mean delaying the toggle until the gesture ends, and that would alter the tap behaviour the task asks to keep.

Carrying the size over to a rebuilt popup means it has to outlive a single setupPopup call. I add popupWidth and popupHeight fields on the service, both starting at WindowManager.LayoutParams.WRAP_CONTENT. The LayoutParams constructor reads them instead of the two WRAP_CONTENT literals, and onScale writes them each time it resizes. Until the user pinches, the window is built exactly as it is today: WRAP_CONTENT in both directions. After a pinch, the next onStartCommand, which removes the old view and calls setupPopup again, opens the new popup at the chosen size. The fields live only as long as the service instance, so stopping the service through close or full resets the size. That seems right for a transient overlay.

An example with an assumed 640 by 360 popup on a 1080 by 1920 screen at density 2. Today a pinch with factor 1.5 leaves the window at 640 by 360 and just moves it with the first finger. With the new code, onScaleBegin records 640 and an aspect of 0.5625. The maximum width is min(1080, 1920 / 0.5625), which is 1080. So 640 times 1.5 gives 960, and the window becomes 960 by 540 while its x and y stay put. A later factor of 1.5 would ask for 1440 and is clamped to 1080, giving 1080 by 608 after rounding. Pinching down from 640 by a factor of 0.3 asks for 192, which is below the 320 pixel minimum (160 dp times 2), so the window settles at 320 by 180.

A single-finger example, to confirm nothing changed. With the window at x 0 and y 100, a down at raw (300, 500) followed by a move to (350, 540) still gives x 50 and y 140. ACTION_DOWN cleared resizing, and the detector does not start a scale gesture with one pointer. Existing Robolectric tests that read getLayoutParams after a drag should therefore see the same x and y, and width and height stay WRAP_CONTENT.

Beyond the listener and the constructor, the comments need to follow. The file header and class javadoc should mention pinch-to-resize and that the size survives a restart. The LayoutParams comment should no longer claim the window is always sized to the layout. The comment above setOnTouchListener should mention pinching. The onStartCommand comment should say the user's size is reused. The new imports are android.view.ScaleGestureDetector and android.util.DisplayMetrics, both platform classes.

A test should pin down several things. A fresh popup's params are WRAP_CONTENT in both directions. A single-pointer down and move still shifts x and y by the raw delta. After an ACTION_POINTER_DOWN, later moves leave x and y unchanged. After a simulated resize, a second onStartCommand builds a popup whose params carry the same width and height. Driving the detector through a real pinch in Robolectric needs two-pointer MotionEvents built with pointer properties and a laid-out view. That is more involved, but it is the only way to check the clamping bounds directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating overlay window that plays a list of videos passed in the start intent; the user
- * can drag it, close it, or hand playback to a full-screen activity. onStartCommand removes any
+ * can drag it, pinch it to resize it, close it, or hand playback to a full-screen activity. A size
+ * picked by pinching is kept for popups rebuilt by later start commands. onStartCommand removes any
  * popup and player already showing, then setupPopup inflates a new view, adds it to the window
  * manager, wires the touch and button handlers, and builds an ExoPlayer over the list. The popup
  * view, window manager and player are shared fields, so onDestroy and the next start command can
@@ -17,9 +18,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -45,8 +48,9 @@
 import model.VideoItem;
 
 /**
- * Service that shows a draggable overlay window playing a list of videos. Every start command
- * builds a new popup and player, after removing and releasing the ones already showing.
+ * Service that shows a draggable, pinch-resizable overlay window playing a list of videos. Every
+ * start command builds a new popup and player, after removing and releasing the ones already
+ * showing; a size the user picked by pinching carries over to the new popup.
  */
 public class floating extends Service {
 
@@ -59,6 +63,16 @@
     public int startPosition;
     private ExoPlayer player;
     public int layoutType;
+    /**
+     * Popup size in pixels chosen by pinching, reused when a new start command rebuilds the popup.
+     * Both stay WRAP_CONTENT until the user resizes the window.
+     */
+    private int popupWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int popupHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Smallest popup width, in dp, that a pinch can shrink the window to.
+     */
+    private static final int MIN_POPUP_WIDTH_DP = 160;
 
     @SuppressLint("WrongConstant")
     private void setupPopup(Intent intent) {
@@ -74,11 +88,12 @@
             layoutType = WindowManager.LayoutParams.TYPE_PHONE;
         }
 
-        // WRAP_CONTENT sizes the window to the layout, FLAG_NOT_FOCUSABLE leaves key input to the
-        // app behind it, and TRANSLUCENT allows transparent pixels.
+        // The size is WRAP_CONTENT (sized to the layout) until the user pinches, then the chosen
+        // pixel size; FLAG_NOT_FOCUSABLE leaves key input to the app behind it, and TRANSLUCENT
+        // allows transparent pixels.
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
+                popupWidth,
+                popupHeight,
                 layoutType,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
@@ -93,7 +108,46 @@
         // Needs the draw-over-other-apps permission; without it addView throws.
         windowManager.addView(popupView, layoutParams);
 
-        // Tapping toggles the controller, dragging moves the popup window
+        // Pinching scales the window while keeping the video's proportions, between a minimum
+        // width and the largest size that still fits the screen.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final float minWidth = MIN_POPUP_WIDTH_DP * metrics.density;
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // Kept as a float so many small scale steps do not drift through rounding.
+                    private float scaledWidth;
+                    // Height divided by width, taken when the pinch begins.
+                    private float aspect;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        int width = floating.this.popupView.getWidth();
+                        int height = floating.this.popupView.getHeight();
+                        // Not laid out yet: there is no size to scale from.
+                        if (width == 0 || height == 0) {
+                            return false;
+                        }
+                        scaledWidth = width;
+                        aspect = (float) height / width;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels / aspect);
+                        float lowest = Math.min(minWidth, maxWidth);
+                        scaledWidth = Math.max(lowest,
+                                Math.min(maxWidth, scaledWidth * detector.getScaleFactor()));
+                        floating.this.popupWidth = Math.round(scaledWidth);
+                        floating.this.popupHeight = Math.round(scaledWidth * aspect);
+                        layoutParams.width = floating.this.popupWidth;
+                        layoutParams.height = floating.this.popupHeight;
+                        floating.this.windowManager.updateViewLayout(floating.this.popupView, layoutParams);
+                        return true;
+                    }
+                });
+
+        // Tapping toggles the controller, dragging moves the popup window, pinching resizes it
         popupView.findViewById(R.id.player_view).setOnTouchListener(new View.OnTouchListener() {
             // Recorded on ACTION_DOWN so each move is measured from where the window and finger
             // were when the drag began.
@@ -101,11 +155,15 @@
             private int startWindowY;
             private float touchStartRawX;
             private float touchStartRawY;
+            // Set once a second finger lands, so the rest of that gesture resizes and never drags.
+            private boolean resizing;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                scaleDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        this.resizing = false;
                         if (floating.this.playerView.isControllerVisible()) {
                             floating.this.playerView.hideController();
                         } else {
@@ -118,7 +176,14 @@
                         // Consuming the down event keeps the rest of the gesture coming to this
                         // listener.
                         return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        this.resizing = true;
+                        return true;
                     case MotionEvent.ACTION_MOVE:
+                        if (this.resizing) {
+                            // The scale detector handles two-finger gestures.
+                            return true;
+                        }
                         // Raw coordinates are screen-based, so they stay stable while the window
                         // moves under the finger; e.g. window x 0, finger down at raw x 300 and
                         // now at 350 gives x = 50.
@@ -199,7 +264,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // On a repeat start, the old window is removed and its player released before new ones are
-        // built; otherwise the old popup would stay on screen.
+        // built; otherwise the old popup would stay on screen. The new window reuses any size the
+        // user picked by pinching the old one.
         if (popupView != null) {
             windowManager.removeView(popupView);
             player.release();
